The sale-screen tests check only part of what each flow leaves in the database. Several refusals (a short cancellation reason, refused quantities, a quote without an email) assert the message but never show that the stored sale is unchanged. Successful flows check a status or a field but not the number of lines or the other stored values. Confirming a resumed sale is not covered at all. Every step should be pinned against the stored status and line count, so that a regression that writes or drops rows behind a correct-looking screen is caught.

Today the tests mostly judge the screen by what it shows and then read back one or two columns at the end. The first test waits for the line-count label to say "1" and then "2", but only queries TDA_VentasDetalle after the sale is confirmed. It reads `lines.get(0)` and `lines.get(1)` without checking that there are exactly two rows. If a bug stored a third, duplicate line, that test would still pass. The same pattern runs through the file. The status check in `confirmsAQuoteToBeMailedAndACreditSale` reads only Estatus and, for the quote, the email. `cancelsASaleOnlyWithAReason` checks the toast for "Error" and nothing about sale 9001 at that moment.

The weakest spots are the refusals. A refusal that shows the right toast or dialog but still writes the row is exactly the bug these cases exist to catch, and today they cannot. In `refusesQuantitiesOffTheMultipleOrWithDecimalsAndAQuoteWithoutEmail`, the quantities 15 and 1.5 are refused and the dialog is cancelled. Only later, through the "2" passed to `addArticle`, does the test imply that nothing was stored. The closing quote refusal checks that the status is still "V" but not that the lines or the email table were left alone.

The raw SQL is repeated by hand each time: `SELECT Estatus FROM TDA_Ventas WHERE VentaID = ...` and `SELECT ... FROM TDA_VentasDetalle WHERE VentaID = ...`. That repetition is probably why the intermediate checks were never written. I want two small readers next to `openSale`. `statusOf(ventaId)` returns the stored Estatus as the same Object that `query` hands back, so `assertEquals("V", statusOf(9001))` compares exactly the way the current assertions do. `linesOf(ventaId)` returns the number of detail rows. Both go through `query`, which the file already uses, so no new dependency is needed.

I also considered a helper that asserts status and line count in one call. Keeping the two readers separate lets each check say which fact it pins, and most call sites need only one of them.

With those in place, the new-sale test gains a check right after the header is saved. Sale 10001 exists as one TDA_Ventas row and has 0 lines, and after each `addArticle` the stored count follows the label, 1 and then 2. At the end I add `assertEquals(2, lines.size())` before the rows are indexed. I also check that the scanned article's Cantidad is 2.0, the quantity typed for it, next to the 3.0 already checked for the first line. Under the present lines, a stray third detail row would still give the same row 0 and row 1 and pass. With the new checks it fails on the size.

In the resume test, the warning says "Puedes modificar la cantidad existente". After accepting it with quantity 5, the existing line 1001 holds 5.0, and I also assert that 9001 still has exactly one line, so the path changes the line instead of adding one. After changing to 4, the test checks only the Total of 997.6. I add that Cantidad of 1001 is 4.0 and that the line count is still 1. The delete wait now uses `linesOf(9001) == 0`, which is the same condition as the current `isEmpty()` query, so the existing comment about polling still holds. After that wait I assert the sale itself is still "V": removing the last line must not close or cancel the header.

For `saleOf`, the sale's NombreCliente is set from the same `customer` string it picks. The only line is the "TOR" article with quantity 20. A shared check of status, NombreCliente and a single line of 20.0 therefore fits every sale `saleOf` makes. `confirmsAQuoteToBeMailedAndACreditSale` uses it for 10001 with "F" and for 10002 with "A". The old status assertions go into that helper, so none is dropped. I also pin that the quote has exactly one TDA_CorreosCotizacion row, and that the credit sale, made with no quote and an empty email, has none. After the second sale I check 10001 again, so making 10002 cannot have disturbed it.

In `refusesInactiveUnknownOrUnnamedCustomers`, the comment already says the cancel button "clears" customer 103 before the next try, but nothing checks it. I assert that the name field is empty and that the start button is still GONE after the cancel, and that it stays GONE after the unknown id 999. The final check that no sale above 10000 exists stays as it is.

In the quantities test, right after `PA_btn_CancelaCantidad` is clicked, I assert that 9001 still has 1 stored line and that the label still reads "1". That covers both refused quantities and the cancel directly, instead of through the later "2". The refused save that follows now uses `linesOf(9001)` with the same expected 2. After the quote without email is refused, I add that 9001 keeps its 2 lines and has no TDA_CorreosCotizacion row, beside the existing "V" check, which now reads through `statusOf`.

The cancellation test gains an empty reason in front of "Error". An empty reason is even shorter than one the screen already refuses, so it must get the same "Redacta el motivo de la cancelación" toast. Because `getTextOfLatestToast` would still return the first toast if the second refusal showed nothing, I call `ShadowToast.reset()` between the two tries. That is Robolectric's own reset for the toast shadow, which the file already imports. After both refusals, 9001 must still be "V" with its one line. Only then is the long reason accepted, and the existing "C" and ObsCancelacion checks follow unchanged.

One flow has no coverage at all: confirming a sale that was resumed rather than created. I add a case that opens 9001 and first asserts that resuming created nothing above 10000 and that 9001 is "V" with one line. It then clears both the quote and credit boxes, so the outcome does not depend on how the stored sale had them. It confirms from the summary the same way `saleOf` does, with `latestDialog`, `awaitNewDialog`, `accept` and waiting for `isFinishing`. The expected outcome rests on what the first test already establishes: a plain confirmed sale is stored as "P". The stored line must still be the single row with ID 1001, and still no new sale id may have been handed out.

The header comment needs to match the file afterwards. It should mention the two readers and the resumed-sale confirmation, and state what the later cases lean on: sale 9001 is seeded with status V and a single line with ID 1001. That follows from the existing resume test, which sees one line and edits ID 1001, and from the quantities test, which restores 9001 to V before confirming.

No existing assertion is loosened. Every literal that was checked before is still checked, either directly or through `statusOf` and the saved-sale helper with the same value. No helper that other tests might call changes its signature: `openSale`, `addArticle`, `pickCustomer` and `saleOf` keep theirs.

@@ -2,11 +2,14 @@
  * Robolectric tests for the sale screen, driven through its tabs, search lists and dialogs and
  * checked against rows read back with query. openSale seeds the sale id the way the menu does and
  * waits for the loading overlay to go. addArticle and pickCustomer reproduce a single user gesture
- * each, and saleOf chains a whole sale from picking the customer to confirming it. The cases
+ * each, and saleOf chains a whole sale from picking the customer to confirming it. statusOf and
+ * linesOf read a sale's stored status and line count, so that each step can be checked against
+ * the database and every refusal can be shown to leave the stored sale as it was. The cases
  * cover: a new sale with articles found by description and by a camera scan; editing and deleting
- * the lines of a resumed sale; quote and credit statuses; customer, quantity and email checks; a
- * save the server refuses; and cancelling with a reason. In the seeded database, newly created
- * sales get ids 10001, 10002 and so on.
+ * the lines of a resumed sale; confirming a resumed sale; quote and credit statuses; customer,
+ * quantity and email checks; a save the server refuses; and cancelling with a reason. In the
+ * seeded database, newly created sales get ids 10001, 10002 and so on, and sale 9001 is stored
+ * with status V and a single line with ID 1001.
  */
 package com.example.surtimiento20.Tienda;
 
@@ -69,6 +72,16 @@
         return sale;
     }
 
+    /** Reads the status stored for a sale (for example P once a plain sale is confirmed). */
+    static Object statusOf(int ventaId) {
+        return query("SELECT Estatus FROM TDA_Ventas WHERE VentaID = " + ventaId).get(0)[0];
+    }
+
+    /** Counts the detail lines stored for a sale. */
+    static int linesOf(int ventaId) {
+        return query("SELECT ID FROM TDA_VentasDetalle WHERE VentaID = " + ventaId).size();
+    }
+
     /** Taps an article of the list, types the quantity in its dialog and accepts it. */
     static void addArticle(Activity sale, RecyclerView list, int row, String quantity, String lines) {
         // The latest dialog is recorded before the tap so that the quantity dialog the tap opens
@@ -101,6 +114,9 @@
         sale.findViewById(R.id.PV_BTN_GuardarVenta).performClick();
         waitUntil(() -> sale.findViewById(R.id.PV_CL_Articulos).getVisibility() == View.VISIBLE);
         assertEquals("VentaID: 10001", ((TextView) sale.findViewById(R.id.PV_TV_VentaIDLocal)).getText().toString());
+        // The header row is stored right away, still without lines.
+        assertEquals(1, query("SELECT VentaID FROM TDA_Ventas WHERE VentaID = 10001").size());
+        assertEquals(0, linesOf(10001));
 
         RecyclerView found = sale.findViewById(R.id.PV_RV_A_Articulos);
         // The description search for "martillo" returns 2 rows. The second (index 1) is added with
@@ -108,6 +124,7 @@
         typeAndEnter(sale.findViewById(R.id.PV_ET_A_Descrip), "martillo");
         waitUntil(() -> rows(found) == 2);
         addArticle(sale, found, 1, "3", "1");
+        assertEquals(1, linesOf(10001));
 
         ShadowActivity shadow = shadowOf(sale);
         // The scanner is launched for a result. The test answers it with the SCAN_RESULT and
@@ -119,6 +136,7 @@
                 .putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         waitUntil(() -> rows(found) == 1);
         addArticle(sale, found, 0, "2", "2");
+        assertEquals(2, linesOf(10001));
 
         TabLayout menus = sale.findViewById(R.id.PV_TL_Menus);
         // Tab index 2 is the summary, where the confirm button appears.
@@ -141,11 +159,14 @@
         assertEquals("Paga en efectivo", venta.get(0)[3]);
         // Ordering by ID makes row 0 the first article added and row 1 the scanned one.
         List<Object[]> lines = query("SELECT ArticuloID, Cantidad, PromoID, Total FROM TDA_VentasDetalle WHERE VentaID = 10001 ORDER BY ID");
+        // Exactly the two added articles are stored, with no duplicate line.
+        assertEquals(2, lines.size());
         assertEquals(5001, ((Number) lines.get(0)[0]).intValue());
         // Quantity 3 with a line total of 870.0 works out to 290.0 per unit.
         assertEquals(3.0, ((Number) lines.get(0)[1]).doubleValue(), 0);
         assertEquals(870.0, ((Number) lines.get(0)[3]).doubleValue(), 0.001);
         assertEquals(5004, ((Number) lines.get(1)[0]).intValue());
+        assertEquals(2.0, ((Number) lines.get(1)[1]).doubleValue(), 0);
         // The scanned article's line carries promotion 701, and its total for 2 units is 3,027.6.
         assertEquals(701, ((Number) lines.get(1)[2]).intValue());
         assertEquals(3027.6, ((Number) lines.get(1)[3]).doubleValue(), 0.001);
@@ -194,6 +215,8 @@
         detail.findViewById(R.id.PA_btn_AcpetarCantidad).performClick();
         waitUntil(() -> rows(found) == 0);
         assertEquals(5.0, ((Number) query("SELECT Cantidad FROM TDA_VentasDetalle WHERE ID = 1001").get(0)[0]).doubleValue(), 0);
+        // The quantity went to the existing line instead of a second one.
+        assertEquals(1, linesOf(9001));
 
         RecyclerView lines = sale.findViewById(R.id.PV_RV_ListaVentas);
         ((TabLayout) sale.findViewById(R.id.PV_TL_Menus)).getTabAt(2).select();
@@ -209,6 +232,8 @@
         waitUntil(() -> !change.isShowing());
         // Changing the quantity to 4 sets the line total to 997.6, which is 249.4 per unit.
         assertEquals(997.6, ((Number) query("SELECT Total FROM TDA_VentasDetalle WHERE ID = 1001").get(0)[0]).doubleValue(), 0.001);
+        assertEquals(4.0, ((Number) query("SELECT Cantidad FROM TDA_VentasDetalle WHERE ID = 1001").get(0)[0]).doubleValue(), 0);
+        assertEquals(1, linesOf(9001));
 
         before = latestDialog();
         tapRow(lines, 0);
@@ -216,7 +241,9 @@
         // Deleting the only line leaves sale 9001 with no detail rows. The test polls the database
         // because the delete finishes asynchronously.
         again.findViewById(R.id.PA_btn_EliminaArticulo).performClick();
-        waitUntil(() -> query("SELECT ID FROM TDA_VentasDetalle WHERE VentaID = 9001").isEmpty());
+        waitUntil(() -> linesOf(9001) == 0);
+        // Removing its last line leaves the sale itself open with status V.
+        assertEquals("V", statusOf(9001));
 
         ((TabLayout) sale.findViewById(R.id.PV_TL_Menus)).getTabAt(3).select();
         // Tab index 3 shows analytics: 5 articles under its first tab and 3 recommendations under
@@ -224,6 +251,34 @@
         assertEquals(5, rows(sale.findViewById(R.id.PV_RV_A_Mes_Articulos)));
         ((TabLayout) sale.findViewById(R.id.PV_TL_Analytics)).getTabAt(1).select();
         assertEquals(3, rows(sale.findViewById(R.id.PV_RV_A_Recom_Articulos)));
+    }
+
+    @Test
+    public void confirmsAResumedSaleKeepingItsStoredLine() {
+        signIn(1);
+        Tienda_Ventas_Principal sale = openSale(9001);
+        // Resuming creates no new sale: the screen works on 9001 and its line 1001.
+        assertEquals(0, query("SELECT VentaID FROM TDA_Ventas WHERE VentaID > 10000").size());
+        assertEquals("V", statusOf(9001));
+        assertEquals(1, linesOf(9001));
+
+        // Neither the quote nor the credit box is left ticked, so confirming makes a plain sale.
+        ((CheckBox) sale.findViewById(R.id.PV_CB_Cotizacion)).setChecked(false);
+        ((CheckBox) sale.findViewById(R.id.PV_CB_PagoCredito)).setChecked(false);
+        ((TabLayout) sale.findViewById(R.id.PV_TL_Menus)).getTabAt(2).select();
+        waitUntil(() -> sale.findViewById(R.id.PV_BTN_ConfirmaVenta).getVisibility() == View.VISIBLE);
+        AlertDialog before = latestDialog();
+        sale.findViewById(R.id.PV_BTN_ConfirmaVenta).performClick();
+        awaitNewDialog(before);
+        accept();
+        waitUntil(sale::isFinishing);
+
+        // The plain sale is stored with status P, as a new one is, and keeps its line under the same ID.
+        assertEquals("P", statusOf(9001));
+        List<Object[]> lines = query("SELECT ID FROM TDA_VentasDetalle WHERE VentaID = 9001");
+        assertEquals(1, lines.size());
+        assertEquals(1001, ((Number) lines.get(0)[0]).intValue());
+        assertEquals(0, query("SELECT VentaID FROM TDA_Ventas WHERE VentaID > 10000").size());
     }
 
     /** Starts a sale for the customer chosen by name, adds 20 screws found by SKU and confirms it from the summary. */
@@ -254,17 +309,32 @@
         waitUntil(sale::isFinishing);
     }
 
+    /** Checks a sale made by saleOf: its status, the customer name typed for it and its single line of 20. */
+    private static void assertSavedSale(int ventaId, Object status, String customer) {
+        assertEquals(status, statusOf(ventaId));
+        assertEquals(customer, query("SELECT NombreCliente FROM TDA_Ventas WHERE VentaID = " + ventaId).get(0)[0]);
+        List<Object[]> lines = query("SELECT Cantidad FROM TDA_VentasDetalle WHERE VentaID = " + ventaId);
+        assertEquals(1, lines.size());
+        assertEquals(20.0, ((Number) lines.get(0)[0]).doubleValue(), 0);
+    }
+
     @Test
     public void confirmsAQuoteToBeMailedAndACreditSale() {
         signIn(1);
         // A confirmed quote ends with status F and a TDA_CorreosCotizacion row holding its email.
         saleOf("TLAPALERIA EL SOL", true, false, "compras@elsol.mx");
-        assertEquals("F", query("SELECT Estatus FROM TDA_Ventas WHERE VentaID = 10001").get(0)[0]);
+        assertSavedSale(10001, "F", "TLAPALERIA EL SOL");
         assertEquals("compras@elsol.mx", query("SELECT Email FROM TDA_CorreosCotizacion WHERE VentaID = 10001").get(0)[0]);
-
-        // The second sale gets id 10002, and confirming it on credit stores status A.
+        // Exactly one email row is stored for the quote.
+        assertEquals(1, query("SELECT Email FROM TDA_CorreosCotizacion WHERE VentaID = 10001").size());
+
+        // The second sale gets id 10002, and confirming it on credit stores status A. It is not a
+        // quote, so no email row is stored for it.
         saleOf("FERRETERIA LA PALMA", false, true, "");
-        assertEquals("A", query("SELECT Estatus FROM TDA_Ventas WHERE VentaID = 10002").get(0)[0]);
+        assertSavedSale(10002, "A", "FERRETERIA LA PALMA");
+        assertEquals(0, query("SELECT Email FROM TDA_CorreosCotizacion WHERE VentaID = 10002").size());
+        // Making the second sale leaves the first one as it was confirmed.
+        assertSavedSale(10001, "F", "TLAPALERIA EL SOL");
     }
 
     @Test
@@ -279,10 +349,13 @@
         waitUntil(() -> "CONSTRUCTORA DEL VALLE".equals(((TextView) sale.findViewById(R.id.PV_ACP_Cliente)).getText().toString()));
         assertEquals(View.GONE, start.getVisibility());
         sale.findViewById(R.id.PV_BTN_CancelaCliente).performClick();
-
-        // An unknown id (999) brings up a "not found" dialog.
+        assertEquals("", ((TextView) sale.findViewById(R.id.PV_ACP_Cliente)).getText().toString());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // An unknown id (999) brings up a "not found" dialog and leaves the start button hidden.
         typeAndEnter(sale.findViewById(R.id.PV_ACP_ClienteID), "999");
         assertEquals("Cliente no encontrado", awaitDialogMessage());
+        assertEquals(View.GONE, start.getVisibility());
 
         AlertDialog before = latestDialog();
         // Customer 102 is valid and shows the start button, but the customer name field is left
@@ -323,6 +396,9 @@
         typeAndEnter(detail.findViewById(R.id.et_FD_Cantidad), "30");
         assertEquals(View.VISIBLE, accept.getVisibility());
         detail.findViewById(R.id.PA_btn_CancelaCantidad).performClick();
+        // Neither refused quantity nor the cancel stored a line: 9001 keeps only its original one.
+        assertEquals(1, linesOf(9001));
+        assertEquals("1", ((TextView) sale.findViewById(R.id.PV_tv_numPartidas)).getText().toString());
 
         // After one saved article, a save the server refuses (the sale was closed meanwhile) keeps the dialog open.
         addArticle(sale, found, 0, "30", "2");
@@ -339,7 +415,7 @@
         detail.findViewById(R.id.PA_btn_AcpetarCantidad).performClick();
         waitUntil(() -> sale.findViewById(R.id.PV_CL_CargaDatos).getVisibility() == View.GONE);
         assertTrue(detail.isShowing());
-        assertEquals(2, query("SELECT 1 FROM TDA_VentasDetalle WHERE VentaID = 9001").size());
+        assertEquals(2, linesOf(9001));
         // Status V is restored so that the confirmation below is not refused for the same reason.
         query("UPDATE TDA_Ventas SET Estatus = 'V' WHERE VentaID = 9001");
 
@@ -352,7 +428,10 @@
         accept();
         assertEquals("Confirma Venta \nCaptura un correo válido para enviar la cotización",
                 shadowOf(awaitNewDialog(before)).getMessage().toString());
-        assertEquals("V", query("SELECT Estatus FROM TDA_Ventas WHERE VentaID = 9001").get(0)[0]);
+        // The refused quote keeps the sale open with both lines and stores no email row.
+        assertEquals("V", statusOf(9001));
+        assertEquals(2, linesOf(9001));
+        assertEquals(0, query("SELECT Email FROM TDA_CorreosCotizacion WHERE VentaID = 9001").size());
     }
 
     @Test
@@ -361,11 +440,18 @@
         Tienda_Ventas_Principal sale = openSale(9001);
         EditText reason = sale.findViewById(R.id.pv_et_ObsCancelacion);
 
-        // The short reason "Error" is refused with a toast. The longer sentence that follows is
-        // accepted.
+        // An empty reason and the short reason "Error" are each refused with a toast, and the sale
+        // stays open with its line. The longer sentence that follows is accepted.
+        reason.setText("");
+        sale.findViewById(R.id.pv_btn_CancelaVenta).performClick();
+        assertEquals("Redacta el motivo de la cancelación", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so that the next refusal has to show its own.
+        ShadowToast.reset();
         reason.setText("Error");
         sale.findViewById(R.id.pv_btn_CancelaVenta).performClick();
         assertEquals("Redacta el motivo de la cancelación", ShadowToast.getTextOfLatestToast());
+        assertEquals("V", statusOf(9001));
+        assertEquals(1, linesOf(9001));
 
         reason.setText("El cliente ya no quiso el martillo");
         sale.findViewById(R.id.pv_btn_CancelaVenta).performClick();
